The old orders list always shows every order the customer has ever placed. Each row displays a status, but there is no way to narrow the list to one status, so finding the few open orders among many finished ones means scrolling through them all. Let the screen restrict the rows to a single status and go back to all of them, learn which statuses occur in the orders so it can offer them as choices, and ask which order a given row shows. Until a status is chosen, the list must look and behave as it does now.

The adapter treats the row position and the index in CustomerOrderList as the same number. getItemCount returns CustomerOrderList.size(), and onBindViewHolder calls CustomerOrderList.get(position) separately for the created date, the number, the total and the status. That is fine while every order is on screen, but it leaves no room for a row list shorter than the stored one.

The status is already the natural thing to narrow by. It is the text each row puts into itemMyordersRvOrderStatusTv, so the customer reads it anyway, and it comes from getStatus() on the same object. What is missing is a chosen status held by the adapter, and a translation from row position to order that respects it.

The obvious approach is a second list holding only the matching orders, rebuilt whenever the choice changes. I don't want that here, because the field comment makes a promise: the list is the caller's own object, not a copy, and changes made by the caller are what the rows read. A second list would go stale as soon as the caller touched its list directly, and notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook a rebuild into it by overriding.

Removing the non-matching orders from CustomerOrderList is worse still. The caller would lose data from its own list, and going back to all orders would require another load. So the stored list stays whole, and the choice only affects how it is read.

That leaves computing the answer on demand. With a status chosen, getItemCount walks the list and counts the matches, and getOrderAt walks it until it reaches the match for the requested row. Both read the shared list live, so they agree with each other and with whatever the caller has done to it. The cost is a linear scan per bind, which is acceptable for one customer's order history, and with no status chosen both methods take the direct path with size() and get(position).

Take three orders: 101 with status processing, 102 with completed, 103 with processing. Under the present lines the count is 3 and row 1 is order 102, whatever the customer is looking for. With processing chosen, the count becomes 2. For row 1 the scan passes 101 and lowers the remaining counter from 1 to 0, skips 102, and returns 103. Row 0 is 101. With null as the choice, the count is 3 again and row 1 is 102.

Matching is exact, using equals on the chosen text. The choices are meant to come from getStatuses, which hands back the status strings exactly as the orders carry them, each once, in order of first appearance, so no case folding is needed. Calling equals on the chosen status also means an order whose status is null simply does not match instead of failing. getStatuses leaves null out, because null passed to setStatusFilter already means all orders and offering it as a choice would be ambiguous.

getStatuses looks at the whole stored list, not only the visible rows. If it followed the current choice, picking processing would reduce the choices to processing alone and the customer could not switch directly to completed. Returning a fresh ArrayList also lets the screen add its own entry for all orders without affecting the adapter.

setStatusFilter stores the value and calls notifyDataSetChanged, since a new choice can change both the number of rows and the order behind every one of them. additem stays as it is and announces nothing itself. Appended orders that match land after the matching ones already shown, so its comment about positions still holds. Those that don't match are stored and appear once the choice allows them, which is worth stating in that comment. The header comment needs correcting too, because binding will go through the chosen status instead of straight to the list.

In onBindViewHolder I fetch the order once through getOrderAt and read all four values from it. Besides avoiding repeated scans, this guarantees that the date, number, total and status in a row belong to the same order. The formatting is untouched: the date is still cut at the T, and the currency text still follows the total directly. getOrderAt is public because, once a status is chosen, a row position is no longer an index into the caller's list, and a screen reacting to a row needs a dependable way back to the order. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index.

OldOrdersFragment builds the adapter with getContext() and customerOrders and later passes customerOrders to additem. Neither signature changes, and since the chosen status starts as null, that code gets the rows it gets today. The fragment will need some control that calls the new methods before customers see any benefit; that is work for the screen, not for the adapter.

A test should pin the three-order example: count and order per row with no choice, with processing, with a status no order has (zero rows), and after returning to null. It should also append a matching and a non-matching order while processing is chosen and expect exactly one more row at the end, modify the caller's list directly and see the count follow, and check that getStatuses gives processing then completed even while a choice is active. Because setStatusFilter notifies through RecyclerView, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows a customer's orders as rows in a RecyclerView, one row per CustomerOrders entry.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its views with ButterKnife.
  * onBindViewHolder then fills the number, date, total and status text for the row's position.
- * getItemCount, onBindViewHolder and additem all use the one list passed to the constructor.
+ * All orders stay in the one list passed to the constructor. A status filter can narrow the rows
+ * to the orders with one status; getItemCount and onBindViewHolder then skip the other orders.
  */
 package com.example.MallLine.ui.Fragment.OrdersCycle.OldOrders.Adapter;
 
@@ -22,6 +23,8 @@
 import com.example.MallLine.R;
 import com.example.MallLine.data.model.CustomerOrders.CustomerOrders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OldOrdersRvAdapter extends  RecyclerView.Adapter<OldOrdersRvAdapter.ViewHolder> {
@@ -31,10 +34,36 @@
      * additem are what the rows read.
      */
     private List<CustomerOrders> CustomerOrderList;
+    /**
+     * Only orders with exactly this status get a row; null gives every order a row.
+     */
+    private String statusFilter;
 
     public OldOrdersRvAdapter(Context context, List<CustomerOrders> customerOrderslist){
         this.context = context;
         this.CustomerOrderList= customerOrderslist;
+    }
+
+    /**
+     * Shows only the orders with the given status, or all orders when status is null, and
+     * refreshes the rows. The shared list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different statuses found in all orders, shown or not, in order of first appearance.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (CustomerOrders order : CustomerOrderList) {
+            if (order.getStatus() != null) {
+                statuses.add(order.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     @NonNull
@@ -46,7 +75,8 @@
     }
     /**
      * Appends the entries in place to the shared list; positions already shown keep their indexes
-     * and the new ones follow.
+     * and the new ones follow. Entries that do not match the status filter are kept in the list
+     * but get no row until the filter allows them.
      */
     public void additem(List<CustomerOrders> list) {
         CustomerOrderList.addAll(list);
@@ -57,23 +87,53 @@
 
         // The created date is cut at the letter T, so a value of the form YYYY-MM-DDThh:mm:ss
         // shows only YYYY-MM-DD, and a value with no T shows whole.
-        String date =CustomerOrderList.get(position).getDateCreated();
+        CustomerOrders order = getOrderAt(position);
+        String date =order.getDateCreated();
         String[] dateParts=date.split("T");
 
-        holder.itemMyordersRvOrderNumberTv.setText(String.valueOf(CustomerOrderList.get(position).getNumber()));
+        holder.itemMyordersRvOrderNumberTv.setText(String.valueOf(order.getNumber()));
         holder.itemMyordersRvOrderDateTv.setText(dateParts[0]);
         // The total is followed by the currency text from R.string.real_saudy, with no space added
         // between them.
-        holder.itemMyordersRvOrderTotalTv.setText(CustomerOrderList.get(position).getTotal()
+        holder.itemMyordersRvOrderTotalTv.setText(order.getTotal()
                 +context.getString(R.string.real_saudy));
-        holder.itemMyordersRvOrderStatusTv.setText(CustomerOrderList.get(position).getStatus());
+        holder.itemMyordersRvOrderStatusTv.setText(order.getStatus());
 //        Hide Savechanges
         holder.itemMyordersSavechangesBtn.setVisibility(View.GONE);
 
     }
     @Override
     public int getItemCount() {
-        return CustomerOrderList.size();
+        if (statusFilter == null) {
+            return CustomerOrderList.size();
+        }
+        int count = 0;
+        for (CustomerOrders order : CustomerOrderList) {
+            if (statusFilter.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The order shown in the row at position. While a status filter is set this is not the same
+     * as the index in the shared list.
+     */
+    public CustomerOrders getOrderAt(int position) {
+        if (statusFilter == null) {
+            return CustomerOrderList.get(position);
+        }
+        int remaining = position;
+        for (CustomerOrders order : CustomerOrderList) {
+            if (statusFilter.equals(order.getStatus())) {
+                if (remaining == 0) {
+                    return order;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     /**
